The avatar sheet always offers "take photo", even on devices where no app can handle the camera intent. On such a device, tapping it makes startActivityForResult throw and the screen crashes. The camera is also pointed at a file inside the media folder without making sure that folder exists, so a fresh install can lose the photo. The screen that receives the camera result also has to rebuild the photo path by itself. The sheet should offer the camera only when it can work, and make sure the photo has a folder to land in. It should also give the receiving screen one shared place to find the photo.

Today the camera button is wired unconditionally. Its listener builds a new Intent with MediaStore.ACTION_IMAGE_CAPTURE and sets EXTRA_OUTPUT to Uri.fromFile of a new File under FileUtils.getMediaDir() named "user_logo.jpg". It then calls getActivity().startActivityForResult with REQUEST_CAMERA and dismisses the sheet. Nothing checks that any installed app answers that intent. Nothing checks that the folder for the output file exists. The file name also lives only inside this lambda, as a string literal.

Take a device with no camera app, such as a stripped-down head unit or an emulator image without one. Today a tap on btnTakePhoto reaches startActivityForResult with an intent nothing can resolve, and it throws ActivityNotFoundException out of the click listener. The dismiss() after it never runs, and the app goes down. The sheet should simply not offer that choice there. Then the user sees the gallery and cancel buttons, and the gallery flow through Crop.pickImage keeps working.

I decide availability once, when the view is created, by asking the activity's PackageManager whether the capture intent resolves. If it does not, the button's visibility becomes GONE. I prefer hiding to catching the exception at click time and showing a message. The file has no user-facing strings or Toast handling to follow, and hiding means the user is never offered an action that cannot work. The check builds the same kind of intent the click uses. So I pull creating the bare capture intent into one small private static helper, which both the availability check and the listener call. That way the two can never drift apart, for example if someone later adds a category to the intent.

The second gap is the output location. The camera app writes to whatever URI it is handed, but it does not create parent folders. If the media folder has not been made yet, the capture either fails or reports success with nothing on disk. Before the camera starts, the path should be resolved and its parent folder created when it is missing. I do not know whether getMediaDir returns a File or a String, since the current code passes it straight into the two-argument File constructor. So I keep exactly that constructor call. I take getParentFile() of the result and call mkdirs() on it only when it is non-null and absent. This works for either return type and leaves the final path identical to today's.

The third point is sharing. The hosting activity handles requestCode == UploadUserIconFragment.REQUEST_CAMERA with RESULT_OK. To use the photo it probably rebuilds the same media-folder path with the same literal name. I add a public constant for the file name and a public static method that returns the output file, folder ensured. The activity can call it instead of repeating the path. The existing names stay as they are: REQUEST_CAMERA keeps its value 10000, newInstance and show(FragmentActivity) are untouched, and the test that casts a found fragment to UploadUserIconFragment is unaffected. The file name value stays "user_logo.jpg", because a previously saved avatar may be read from that path.

Two examples. First, on a phone with a camera app and an existing media folder, today a tap launches the camera with a URI ending in user_logo.jpg and the request code 10000. Afterwards the button is visible, the same URI and request code are used, and the mkdirs branch does nothing because the folder exists. Second, on a fresh install with a camera app but no media folder yet, the URI today points into a missing folder. Afterwards getCameraOutputFile creates the folder first, so the camera has a place to write the full-size photo.

The availability helper also guards against getActivity() being null, so it answers false rather than throwing. In practice onCreateView runs while attached. Because the result still goes to the activity, and the sheet still dismisses itself right after starting either flow, nothing about result routing changes. The cancel button and the onStart layout code stay as they are. The existing comment about the fixed name overwriting the previous photo stays true. The comments at the top of the file and on the class need updating: they should mention that the camera choice can be missing and that the receiving screen should read the photo through the new accessor.

A test should pin down a few things. With a PackageManager that resolves nothing for ACTION_IMAGE_CAPTURE, btnTakePhoto must be GONE, while btnPickPhoto and btnCancel stay visible. With a resolving camera app, the button is visible, and a click starts an activity for result with request code 10000. That intent's EXTRA_OUTPUT must equal Uri.fromFile(getCameraOutputFile()). After getCameraOutputFile() is called, the parent folder must exist and the file name must be user_logo.jpg.

One thing remains to check outside this class. The settings activity probably still builds the path itself. It keeps working because the path is unchanged, but switching it to the shared accessor is the natural follow-up.

@@ -2,7 +2,8 @@
  * Bottom sheet with three choices for a new avatar. Each button starts the chosen flow from the
  * hosting activity and then closes the sheet. The result therefore arrives in that activity's
  * onActivityResult, not in this fragment. onStart stretches the window to full width and pins it
- * to the bottom of the screen.
+ * to the bottom of the screen. The camera choice is left out when no app on the device can take
+ * a photo, so the sheet never offers a flow that would fail to start.
  */
 package com.syvolin.car.mirror.fragment;
 
@@ -25,13 +26,30 @@
 import java.io.File;
 
 /**
- * Asks where the new avatar comes from: the camera (its photo lands in the media folder as
- * user_logo.jpg, request 10000) or the gallery (Crop.REQUEST_PICK). The screen that shows it gets
- * the result.
+ * Asks where the new avatar comes from: the camera (its photo lands in the file given by
+ * getCameraOutputFile(), user_logo.jpg in the media folder, request 10000) or the gallery
+ * (Crop.REQUEST_PICK). The screen that shows it gets the result and should read a camera photo
+ * through getCameraOutputFile() rather than building the path again.
  */
 public class UploadUserIconFragment extends DialogFragment {
 
     public static final int REQUEST_CAMERA = 10000;
+
+    /** Name of the file the camera writes the new avatar to, inside the media folder. */
+    public static final String CAMERA_FILE_NAME = "user_logo.jpg";
+
+    /**
+     * Returns the file the camera flow writes to. The media folder is created when it does not
+     * exist yet, because the camera app only writes the file and does not create its folder.
+     */
+    public static File getCameraOutputFile() {
+        File file = new File(FileUtils.getMediaDir(), CAMERA_FILE_NAME);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
 
     public static UploadUserIconFragment newInstance() {
         return new UploadUserIconFragment();
@@ -47,12 +65,18 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.fragment_upload_user_icon, container, false);
-        view.findViewById(R.id.btnTakePhoto).setOnClickListener(v -> {
+        View btnTakePhoto = view.findViewById(R.id.btnTakePhoto);
+        if (!canTakePhoto()) {
+            // Without a camera app startActivityForResult would throw, so only the gallery and
+            // cancel are offered.
+            btnTakePhoto.setVisibility(View.GONE);
+        }
+        btnTakePhoto.setOnClickListener(v -> {
             // EXTRA_OUTPUT makes the camera app write the full-size photo to this file instead of
             // returning a thumbnail. Because the name is fixed, each new photo overwrites the
             // previous one.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getMediaDir(), "user_logo.jpg")));
+            Intent intent = createCameraIntent();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraOutputFile()));
             // Started on the activity rather than the fragment, so the request code comes back
             // unchanged to the activity. The sheet is then dismissed while the camera runs.
             getActivity().startActivityForResult(intent, REQUEST_CAMERA);
@@ -78,4 +102,14 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    private static Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    // True when some installed app can handle the same intent the camera button starts.
+    private boolean canTakePhoto() {
+        return getActivity() != null
+                && createCameraIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
